When the check-inbox screen reacts to a sent email, it decides on one UI state but takes the submitted email from the view model's current state, and only after other work has been started on the view model. If the two differ by then, the next screen receives an email that does not belong to the send that triggered it.

The next screen should always get the submitted email of the same state that reported the send, settled before any follow-up work starts or navigation changes. The stored email, the follow-up work and the pop-then-push order should stay as they are.

The body of invokeSuspend asks one question and then acts on the answer: has the email been sent? It gets that answer from the state captured at construction, by reading getHasSent() from this.state. If it is true, the body hands a LazyItemContent to D_2.A on U_2.h of the view model, and only then reads getSubmittedEmail(), this time from viewModel.uiState. So the decision and the data behind it come from two separate reads of two separate holders, with a call that starts other work placed between them.

That gap is the cause of the problem. Nothing in these lines guarantees that viewModel.uiState still holds the value that made hasSent true. The LazyItemContent receives the view model itself, so it can probably change that state, and a plausible job for it is clearing the sent marker. If D_2.A happens to run it straight away rather than later, the email is read after that change. What LazyItemContent really does still has to be checked, but the navigation should not depend on the answer.

Take a captured state with hasSent true and submitted email "first", while viewModel.uiState has already moved on to submitted email "second". With the stored email "stored", the present lines pass the check on the captured state and then build the key from "second" and "stored". Reading the captured state once and using it for both questions gives "first" and "stored", which is the email that belongs to the send being handled. If the view model's value had been emptied instead, the present lines would put an empty string in the key, and the new ones would still put "first".

The smallest alternative is to keep reading from viewModel.uiState and merely move that read above the D_2.A call. That removes the ordering hazard but leaves two sources, so the key could still carry an email from a state other than the one that passed the check. The opposite choice, taking hasSent from viewModel.uiState as well, would change when the body reacts at all, which nobody wants here. A single read of the captured state keeps the trigger exactly where it is and only brings the email into line with it.

I also want the key finished before anything else happens. Today the follow-up work is already started by the time the key is constructed, so a failure in building it would leave that work running with no navigation to match. Building the key first means such a failure leaves both the view model's scope and the navigator untouched. In the normal case the relative order of the remaining steps does not move: the follow-up is started, then pop, then push.

Since the body then has three distinct steps, I give each its own small private method: one builds the key from the sent state, one starts the follow-up, one replaces the top entry. That makes the order readable in invokeSuspend and gives the argument order of the key and the reason for popping first a fixed place to be explained. The arguments to D_2.A, including the two nulls and the 3, stay as they are, and the public fields and constructor keep their shape. The comment about where the email comes from would become false, and the class comment would leave out that the key is built first and from the captured state, so they have to be rewritten along with the code.

There is one assumption to confirm. The captured state is probably an observed view of the view model's uiState, since both are cast to UiState. The submitted email therefore has to be present in the value that carries hasSent true. If some code set hasSent first and filled in the email in a later update, the captured value could be one step short; that is worth a look in the view model.

A test should give the captured state and viewModel.uiState different submitted emails, with hasSent true in the captured one, and check that the pushed key holds the captured state's email followed by the stored email. It should also check that pop comes before push. A second case with hasSent false in the captured state should see no follow-up started and no call on the navigator, even when the view model's own state says true.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that, once the passed UI state reports hasSent, hands LazyItemContent to D_2.A on
- * U_2.h of the view model. It then pops the navigator and pushes a CheckInboxNavigationKey built
- * from the submitted email and the stored email. create copies the captured state, view model,
- * email and navigator into a fresh instance for each continuation. invoke builds one through
- * create and runs invokeSuspend on it at once.
+ * Coroutine body that, once the passed UI state reports hasSent, builds a CheckInboxNavigationKey
+ * from that same state's submitted email and the stored email. It then hands LazyItemContent to
+ * D_2.A on U_2.h of the view model, pops the navigator and pushes the key. create copies the
+ * captured state, view model, email and navigator into a fresh instance for each continuation.
+ * invoke builds one through create and runs invokeSuspend on it at once.
  */
 package app.ui.checkinbox;
 
@@ -19,6 +19,8 @@
 import pt.lorrerex.auth.page.inbox.CheckInboxNavigationKey;
 
 public final class CheckInboxSuspendAction extends Fd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Holds the UiState that decides whether to navigate and also supplies the submitted email.
+    // It is read once per run, so both answers belong together.
     public final MutableState state;
     public final CheckInboxViewModel viewModel;
     public final String email;
@@ -30,6 +32,21 @@
         this.viewModel = checkInboxViewModel;
         this.email = str;
         this.navigator = navigationController;
+    }
+
+    // The submitted email is the first key argument, the email captured at construction the second.
+    private CheckInboxNavigationKey createKey(UiState sentState) {
+        return new CheckInboxNavigationKey(sentState.getSubmittedEmail(), this.email);
+    }
+
+    private void startSentFollowUp() {
+        D_2.A(U_2.h(this.viewModel), null, null, new LazyItemContent(this.viewModel, null), 3);
+    }
+
+    // pop runs before push, so the key is added only after the current top entry is gone.
+    private void replaceTopEntry(CheckInboxNavigationKey key) {
+        this.navigator.pop();
+        this.navigator.push(key);
     }
 
     @Override
@@ -51,17 +68,14 @@
         // The body contains no suspension point and always finishes in one pass, returning
         // zd.A_2.a.
         zf.c_2.S(result);
-        // Until hasSent is true, running this body does nothing.
-        if (((UiState) this.state.getValue()).getHasSent()) {
-            CheckInboxViewModel viewModel = this.viewModel;
-            D_2.A(U_2.h(viewModel), null, null, new LazyItemContent(viewModel, null), 3);
-            // The submitted email is read from the view model's uiState, not from the state passed
-            // in; the second key argument is the email captured at construction.
-            String email = ((UiState) viewModel.uiState.getValue()).getSubmittedEmail();
-            CheckInboxNavigationKey key = (new CheckInboxNavigationKey(email, this.email));
-            // pop runs before push, so the key is added only after the current top entry is gone.
-            this.navigator.pop();
-            this.navigator.push(key);
+        // hasSent and the submitted email come from this one read, so the key always carries the
+        // email of the state that reported the send. Until hasSent is true, nothing else runs.
+        UiState sentState = (UiState) this.state.getValue();
+        if (sentState.getHasSent()) {
+            // The key is complete before the follow-up starts or the navigator is touched.
+            CheckInboxNavigationKey key = createKey(sentState);
+            startSentFollowUp();
+            replaceTopEntry(key);
         }
         return zd.A_2.a;
     }
